The points screen always shows both module rows, explore and history, and there is no way to hide the history row. For accounts where a history entry makes no sense, the screen has to show it anyway. The binding should let the host turn the history row off and on again, without disturbing the explore row or the click wiring. By default, both rows should stay visible as they are today.

The binding drives two included module rows. executeBindings gives each row a ModuleViewItem when there is a context, and pushes the click listener into both rows. It then runs the rows' own bindings in the same pass. Nothing ever touches the rows' visibility, so the history row in mboundView2 is always shown. The dirty-flag scheme uses 0x1 for the context, 0x2 for the listener and 0x8 for a full invalidation. Bit 0x4 is free, which makes this a natural place for one more input.

I will add a boolean that defaults to true, with a public setter. The setter follows the pattern of the existing ones: it stores the value, sets 0x4 under the lock and calls requestRebind. I won't route it through setVariable. That would need a new BR id and a matching variable in the layout, and there is probably no such id today. A plain setter is enough for code that holds the binding. In executeBindings, a new block checks (dirtyFlags & 0xcL). If either the new bit or the full-invalidation bit is set, it sets the history row's root to VISIBLE or GONE. The block sits before the executeBindingsOn calls, so the change lands in the same pass as everything else. Setting the row's root visibility from here is simpler than reaching into the row's own layout. The ModuleViewItem is still built for that row when hidden, so showing it again needs no rebuild.

Some examples. Today, invalidateAll leaves 0x8, and the first pass sets the listener and, with a context, both module models. After the new block is in place, the same 0x8 also matches 0xc, so the history row is set to VISIBLE, which matches today's result. Calling setShowHistory(false) alone leaves 0x4. Then 0x4 & 0x9 is 0 and 0x4 & 0xa is 0, so no module model is rebuilt and no listener is pushed again. Only the history row goes GONE. Calling setItemClickListener alone still leaves 0x2, and 0x2 & 0xc is 0, so visibility stays as last set.

hasPendingBindings already treats any nonzero flag as pending, so a lone 0x4 counts without further work. invalidateAll resets the flags to 0x8, which re-applies the current visibility rather than forgetting it, because the value lives in a field and not in the flags. The Javadoc on mDirtyFlags has to gain the meaning of 0x4. A test should check a few things. A fresh binding shows both rows. setShowHistory(false) followed by executePendingBindings hides only the second row and leaves the first row's model and listener alone. Setting it back to true shows the row again.

@@ -44,9 +44,11 @@
     private Context mContextModel;
     private ListViewModel.OnItemClickListener mItemClickListener;
     private LoyaltyProfilePresenter mLoyaltyProfileModel;
+    // Whether the history row (mboundView2) is shown; both rows are shown by default.
+    private boolean mShowHistory = true;
     /**
-     * Bits: 0x1 means the context was set, 0x2 means the listener was set, and 0x8 means a full
-     * invalidation.
+     * Bits: 0x1 means the context was set, 0x2 means the listener was set, 0x4 means the history
+     * row's visibility was set, and 0x8 means a full invalidation.
      */
     private long mDirtyFlags = -1L;
 
@@ -123,6 +125,14 @@
         super.requestRebind();
     }
 
+    public void setShowHistory(boolean showHistory) {
+        this.mShowHistory = showHistory;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     public void setLoyaltyProfileModel(LoyaltyProfilePresenter loyaltyProfileModel) {
         this.mLoyaltyProfileModel = loyaltyProfileModel;
     }
@@ -155,6 +165,11 @@
             mboundView1.setVariable(BR.itemClickListener, mItemClickListener);
             mboundView2.setVariable(BR.itemClickListener, mItemClickListener);
         }
+        // 0xc covers a new history setting or a full invalidation. Hiding the row keeps its model,
+        // so showing it again needs no rebuild.
+        if ((dirtyFlags & 0xcL) != 0) {
+            mboundView2.getRoot().setVisibility(mShowHistory ? View.VISIBLE : View.GONE);
+        }
         // Runs the children now, so their rows reflect the values pushed above in this same pass.
         executeBindingsOn(mboundView1);
         executeBindingsOn(mboundView2);
